The video detail screen forgets where the viewer was. If the system destroys and recreates the activity, for example on a configuration change or while the make screen is on top, the video starts again from the beginning. Returning to the screen also always starts playback, even if the video was paused when the viewer left.

Please make the screen come back as it was left: at the same position after a recreation, and still paused if it was paused. A first opening should keep starting the video automatically, and a video that was playing should keep resuming on return.

The player lives exactly as long as the activity instance. It is created in initView, where it gets its media item, is prepared and is told to play, and onDestroy releases it. Nothing records how far the video had got, so a recreated activity builds a fresh ExoPlayer that starts at position 0. The make button makes this more than a rotation problem, because it opens MirrorMakePhotoActivity on top, and the system may destroy the stopped detail activity while the viewer is busy there.

The second gap is in the pause and resume pair. onPause calls player?.pause() without looking at what the player was doing, and onResume ends with an unconditional it.play(). After that pause() call, a video the viewer had stopped and one the lifecycle stopped look the same, so onResume has no basis for choosing. The viewer probably pauses through the controls of playerView. Whether the layout enables those controls still has to be checked, but the lifecycle code should respect a paused player however it came to be paused.

Both gaps come down to two values: the playback position and whether the player was meant to be playing. The position only needs saving for a recreation, since a surviving player keeps its own. The play intention is needed in both cases, so it belongs in a field that onPause fills before pausing, that onResume applies, and that goes into the saved state as well.

For that intention I read playWhenReady and not isPlaying. isPlaying is false while the player is buffering, so leaving the screen during a stall would be remembered as a pause, and the video would stay stopped on return. playWhenReady stays true through buffering and also after a playback error, which matters because onResume prepares an idle player again and should then let it play as it does today.

The values go through onSaveInstanceState and onRestoreInstanceState. The alternative would be to keep them in the view model, but that covers configuration changes and not the death of the process, while the instance state covers both. Holding the player itself across recreation would mean moving its ownership out of the activity and rethinking the release in onDestroy, which is far more than this screen needs. Saving works at this point in the lifecycle because the player is released only in onDestroy, and the platform asks for the instance state before that.

Restoring in onRestoreInstanceState suits the existing order. The platform calls it after onCreate and onStart and before onResume. initView probably runs as part of onCreate in the base class, so the player already exists and can be sought. onResume then sets playWhenReady from the field, which also overrides the play() call made in initView when the video had been paused. I therefore leave prepare() and play() in initView alone, so a first opening starts exactly as now. The small cost is that a recreated player may begin loading at 0 before it seeks.

Take a viewer who pauses at 42000 ms and then rotates the device, assuming the activity is recreated. Under the present code the new player starts at 0 and plays. Under the new code onPause records false, the saved state holds 42000 and false, the new player seeks to 42000, and onResume sets playWhenReady to false, so the viewer sees the same moment still paused. If the activity merely goes to the background and returns, the player is already at 42000. Today it.play() starts it, whereas afterwards it stays paused.

Now take a viewer who leaves at 15000 ms while the video is playing or buffering. playWhenReady is true, so onPause records true. Without a recreation the outcome matches today's, because setting playWhenReady to true is what play() does. With a recreation the video continues from 15000 rather than from 0.

A few edges follow from this. On a first opening there is no saved state, so onRestoreInstanceState is not called and the field keeps its initial value of true. With a blank videoUrl there is no player, so nothing is written, and restoring reads the defaults of 0 and true, neither of which has any effect. If a second recreation comes before the media has loaded, currentPosition still reports the requested seek target, so the position carries over. A player that went idle after an error is prepared again in onResume even when it should stay paused, which lets it show a frame without starting.

Callers are unaffected. RouteRegistry registers the activity by its class and VideoDetailClickListener holds a reference to it, and neither depends on the private playback state. The injected fields such as videoUrl are presumably filled again from the intent after a recreation, which this change relies on just as the present code does. The comments that promise an unconditional restart have to be reworded, including the summary at the top of the file.

Tests should recreate the activity with a paused player at a known position, and check that the new player reports that position and has playWhenReady false. A second case should do the same with a playing player and expect true. A pause and resume without recreation should be covered for both states, along with a first launch, which must still autoplay, and a blank videoUrl, which must survive recreation without a crash.

@@ -2,7 +2,9 @@
  * Plays one video on a loop under its title and description. Its make button opens
  * MirrorMakePhotoActivity with templateId, tokenCost and makeGuideInfo as extras. The ExoPlayer is
  * created in initView only when videoUrl is non-blank. The lifecycle methods check it for null:
- * onPause pauses it, onResume prepares it again if idle and plays it, and onDestroy releases it.
+ * onPause notes whether it was meant to play and pauses it, onResume prepares it again if idle and
+ * plays it unless it was paused before, and onDestroy releases it. The position and the play state
+ * are kept in the instance state, so a recreated activity continues where the viewer left off.
  */
 package com.app.yuni.mirror.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
@@ -42,6 +45,18 @@
 
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether onResume should start playback. It is true for a first opening, and onPause sets it
+     * to what the player was meant to do when the viewer left.
+     */
+    private var playOnResume: Boolean = true
+
+    companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_POSITION = "mirror_video_position"
+        private const val STATE_PLAY_ON_RESUME = "mirror_video_play_on_resume"
+    }
+
     override fun VideoDetailBinding.initView() {
         binding.ivBack.setOnClickListener { finish() }
         // The result is simply detailTitle; a blank title shows as an empty string.
@@ -64,8 +79,10 @@
                 // REPEAT_MODE_ONE loops the single media item without end.
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
                 exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-                // The player is prepared before play() is called, so playback starts as soon as
-                // the view is set up.
+                // The player is prepared before play() is called, so on a first opening playback
+                // starts as soon as the view is set up. After a recreation,
+                // onRestoreInstanceState seeks to the saved position and onResume applies the
+                // saved play state.
                 exoPlayer.prepare()
                 exoPlayer.play()
             }
@@ -82,6 +99,27 @@
         SystemBars.setColor(this, binding.root, Color.BLACK, 70)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released only in onDestroy, so its position can still be read here.
+        // Without a player there is nothing to save.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then applies playOnResume to the player.
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        val position = savedInstanceState.getLong(STATE_POSITION, 0L)
+        // A new player already starts at 0, so only a later position needs a seek.
+        if (position > 0L) {
+            player?.seekTo(position)
+        }
+    }
+
     override fun onDestroy() {
         // The player is set to null after release so that no later call reaches the released
         // instance.
@@ -91,20 +129,27 @@
     }
 
     override fun onPause() {
-        // Playback stops while the activity is not in the foreground; onResume starts it again.
-        player?.pause()
+        // Playback stops while the activity is not in the foreground; onResume starts it again
+        // unless it was already paused.
+        player?.let {
+            // playWhenReady stays true while the player is buffering, isPlaying does not.
+            // It has to be read before pause(), which sets it to false.
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        // The base class's onResume runs first, and then playback resumes.
+        // The base class's onResume runs first, and then the play state is restored.
         super.onResume()
         player?.let {
             // An idle player has to be prepared again before it can play
             if (it.playbackState == Player.STATE_IDLE) {
                 it.prepare()
             }
-            it.play()
+            // A video that was paused when the viewer left stays paused
+            it.playWhenReady = playOnResume
         }
     }
 }
